The GET and POST handlers for removing a user from a project team each spell out the same URL template, "/project/{projectName}/user/{userId}/delete". If one copy is edited and the other is not, the confirmation page and the delete action quietly end up at different addresses. The POST handler also takes a ModelMap it never uses, so it looks as if it fills page data. The controller should declare its path once and make each handler's real inputs obvious. Request handling should stay as it is: same URLs, same view, same redirect.

Today the controller has two handler methods. Each carries a full @RequestMapping with the same path template and differs only in the HTTP method. The get method fills the model and returns the view name "project/projectteamuserdelete". The post method calls localizationPermissionService.deleteProjectLocalizationsFromUser with the project name and user id, then returns getRedirectToProjectTeamSite(projectName). Both handlers read the same two path variables, projectName and userId, so they share one resource address. Nothing in the code ties the two strings together.

That is the weakness. The confirm-then-delete flow depends on the form on the GET page posting back to the same URL. A change to one literal, such as renaming the segment or adding a version prefix, would compile cleanly. It would then break the flow only at runtime, with a 404 or a 405 on submit. The second issue is smaller. post declares a ModelMap parameter, and its javadoc says it is a "map for page data", but the method never touches it. It only redirects, so the parameter and its doc line mislead the reader.

The fix the code points to is a class-level @RequestMapping that holds the path once. Each method then keeps only its method = RequestMethod.GET or method = RequestMethod.POST. Spring joins the type-level and method-level mappings, and the {projectName} and {userId} template variables from the class-level pattern still bind to the @PathVariable parameters, so neither signature has to change its path arguments. I also considered pulling the literal into a private static final String and referencing it from both annotations. That removes the duplication too, but it keeps two mapping declarations that must both be kept right. The class-level annotation says directly that this controller serves one address, and it is the usual Spring idiom.

The class javadoc currently says only that the controller deletes a user from a project. I'll extend it to say that the confirmation page and the deletion share one path declared on the class, so the next reader knows why the method-level mappings carry no value.

For post, I drop the unused ModelMap parameter and its @param line in the javadoc. Spring resolves handler arguments by type and annotation, so removing a ModelMap argument has no effect on dispatch. The method still returns a redirect view name, and model attributes are not needed for it. Nothing else in the program calls post directly, so the narrower signature breaks no caller. The get method keeps its ModelMap because it fills it, and the ModelMap import is still needed for that.

One thing still has to be checked: whether AbstractProjectteamController declares its own type-level @RequestMapping. It probably does not, because the original handlers use absolute paths starting with /project. If it did, the subclass's class-level annotation would take precedence for this controller, which is still the mapping we want. Another concern would be a second controller already mapping the same pattern, but the existing methods already hold exactly this pattern and method pair, so no new conflict can arise.

Two example requests show the behaviour. A GET to /project/demo/user/7/delete now matches the get method with projectName "demo" and userId 7. It adds navigation, user 7, project "demo", the placeholder version, the user's localization permissions and the project permission, and returns "project/projectteamuserdelete". After the change, the class pattern plus method = GET resolves to the same method with the same bindings and the same view. A POST to the same URL now calls deleteProjectLocalizationsFromUser("demo", 7) and returns the team-site redirect for "demo". It still does exactly that, only without an unused ModelMap being passed in. A PUT to that URL is rejected in both cases, because neither method accepts it.

A test should pin the mapping rather than the method bodies. With MockMvc, a GET to /project/demo/user/7/delete should render the "project/projectteamuserdelete" view and put the user, project and permission entries in the model. A POST to the same URL should invoke the service with "demo" and 7 and produce the redirect. A request with a non-numeric userId should still fail binding, as it does now, since the Integer parameter type is unchanged.

@@ -11,9 +11,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Controller for deleting of user from project
+ * Controller for deleting of user from project. The confirmation page (GET) and the deletion
+ * itself (POST) are served under the same path, which is therefore mapped once on the class.
  */
 @Controller
+@RequestMapping("/project/{projectName}/user/{userId}/delete")
 public class ProjectteamUserDeleteController extends AbstractProjectteamController {
     /**
      * dtoHandler, menuNavigationHandler, projectPermissionHandler and getRedirectToProjectTeamSite
@@ -33,7 +35,7 @@
      * @param modelMap map for page data
      * @return name of jsp
      */
-    @RequestMapping(value = "/project/{projectName}/user/{userId}/delete", method = RequestMethod.GET)
+    @RequestMapping(method = RequestMethod.GET)
     public String get(@PathVariable String projectName, @PathVariable Integer userId, ModelMap modelMap) {
         menuNavigationHandler.addNavigationToProject(projectName, "current", modelMap);
 
@@ -55,11 +57,10 @@
      * 
      * @param projectName name of project
      * @param userId id of user who should be deleted from project
-     * @param modelMap map for page data
      * @return redirect to project team site
      */
-    @RequestMapping(value = "/project/{projectName}/user/{userId}/delete", method = RequestMethod.POST)
-    public String post(@PathVariable String projectName, @PathVariable Integer userId, ModelMap modelMap) {
+    @RequestMapping(method = RequestMethod.POST)
+    public String post(@PathVariable String projectName, @PathVariable Integer userId) {
         // Removing a user from the team is done only by deleting that user's localization
         // permissions in this project.
         localizationPermissionService.deleteProjectLocalizationsFromUser(projectName, userId);
